The sheet's row list is located in two different ways: directly through the local sheet in setUp, and through a long fragment manager chain after recreation. Each copy carries its own looper idle. One shared lookup would keep these in step and make later recreation cases easier to write.

Today setUp idles the main looper and then reads the row list from the local `sheet` with `sheet.getView().findViewById(R.id.rv_room_size)`. The recreation test repeats the same pattern in a different form. It calls `controller.recreate()`, idles again, and then walks `controller.get().getSupportFragmentManager().findFragmentByTag("size").getView().findViewById(R.id.rv_room_size)`. Both places do the same job: they wait until the dialog fragment has built its view and then take its RecyclerView. Written twice, the idle step or the tag could drift apart between them. Any new test that recreates the activity would also have to copy the long chain a third time.

I want one private helper that idles and then looks the list up through the controller's current activity by the tag "size". This form works in both situations. Right after setup, `controller.get()` is the same `activity` whose fragment manager the sheet was shown into under "size", so it yields the same RecyclerView that `sheet.getView()` gives today. After `controller.recreate()`, `controller.get()` is the new activity, and its restored fragment under "size" is exactly what the test needs. Keeping the `sheet.getView()` form instead would not work after recreation, because that instance's views are gone. The tag lookup is therefore the only form that can serve both cases.

The local `sheet` in setUp is still needed for `setData` and `show`, so it stays. The setUp comment about idling before getView now belongs with the helper, since that is where the idle happens. The recreation comment loses its mention of the tag, because the helper's comment now carries it. No assertion changes. The selection checks after the wrong password still read from `rows`, which holds the same view as before in each case.

Take the recreation test as an example. Today it idles, walks the chain to the restored fragment's list, and `pay(1, "123456")` clicks the child at index 1 of that list. Afterwards `rows = findRows()` idles the same way and returns the same list from the same fragment, so index 1 is still the 100 option and the event size stays 100.

@@ -70,9 +70,15 @@
         RoomUserSizeFragment sheet = new RoomUserSizeFragment();
         sheet.setData(new CoreManager(activity), "Member limit", options, "room-1");
         sheet.show(activity.getSupportFragmentManager(), "size");
-        // Idling lets the dialog fragment create its view before getView is called.
+        rows = findRows();
+    }
+
+    // Idling lets the dialog fragment create its view before getView is called. The row list is
+    // then looked up in the fragment tagged "size" of the controller's current activity, which
+    // after recreation is a new one.
+    private RecyclerView findRows() {
         shadowOf(Looper.getMainLooper()).idle();
-        rows = sheet.getView().findViewById(R.id.rv_room_size);
+        return controller.get().getSupportFragmentManager().findFragmentByTag("size").getView().findViewById(R.id.rv_room_size);
     }
 
     @After
@@ -123,10 +129,9 @@
         rows.getChildAt(1).performClick();
         // Recreated by the system, the sheet keeps its options and the one selected.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // Recreation replaces the old views, so the row list is looked up again in the restored
-        // fragment found by its tag "size".
-        rows = controller.get().getSupportFragmentManager().findFragmentByTag("size").getView().findViewById(R.id.rv_room_size);
+        // fragment.
+        rows = findRows();
         pay(1, "123456");
         waitFor(() -> events.size() == 1);
         // Row 1 offers 100, so the single event carries size 100 and the latest toast reads
